The document flow decides what to do next and does it in one tangle. Deciding which step comes next is buried in nested, inverted conditions, mixed in with captures, submissions and finishing. Nobody can check which step a given checklist leads to without setting off that step. The documented order of front capture, front additional data, front submission, then the back side, and finally finishing can't be pinned down by a test. The flow should work out its next step with no side effects, then carry out that one step, with the same order and the same actions as today.

Today continueFlow does two jobs at once. It reads the current checklist to find out where the flow stands, and in the same branches it calls captureDocument, executeAdditionalDocumentData, submitIntegrity, submitFrontSide, submitBackSide or updateFlowStatus(true). The structure is inverted. The outermost test is !getCurrentChecklist().isCaptureFrontSideRequired(), and front capture sits in the final else at the bottom. The back side repeats the pattern with !isCaptureBackSideRequired() and !isAdditionalDataNeeded(location), so back capture and back additional data both sit in else branches. Reading the order off the code means unwinding three levels of negated conditions.

The real cost is that the decision can't be observed on its own. A test that wants to check "front capture not required, front additional data not needed, front submission required gives a front submission" has to let continueFlow actually call submitFrontSide and getFlowTrigger().frontPictureSent(), then infer the step from those effects. The class comment promises a fixed order, and the only way to confirm it is to drive the whole flow.

I want to split the method in two. The first part is a package-private method that returns which of seven steps comes next: capture front side, front additional data, submit front side, capture back side, back additional data, submit back side, or finish. It triggers nothing. The second part is continueFlow, which keeps its isFlowFinished() guard, asks for the step, and performs exactly that one step in a switch. A small package-private enum inside the class names the steps in resolution order.

To keep the decision logic identical, I do not rewrite the nested conditions. I leave them where they are and turn them into the body of the new resolver. Each action in a branch becomes a return of the matching step. The front additional data branch that ran executeAdditionalDocumentData(location) and returned now returns the front additional data step. The front submission branch returns the submit step. The back branches return submit back side, finish, back additional data and capture back side, and the bottom else returns capture front side. Every path of the nested if/else ends in a return, so the method needs no trailing fallback. The checklist getters and isAdditionalDataNeeded are called in the same order, with the same MrzLocation values, as before.

I considered flattening continueFlow into guard clauses instead. That reads better, but it still mixes deciding with doing, so the order stays untestable. It would also reindent every line. A table of predicate and action pairs would be more general, but it is heavy for seven steps and less direct than a switch.

The integrity coupling needs care. Today isIntegritySentRequired() is checked only inside the front submission branch. When it is true, submitIntegrity() runs in the same call, just before frontPictureSent() and submitFrontSide(). I keep that inside the submit-front case of the switch rather than making integrity a step of its own. A separate step would mean one call submits only integrity and the front side waits for the next continueFlow. That changes the sequence the server sees, and the task asks for the same actions. So the resolver never looks at integrity, and the action still checks it at the moment of submission, exactly as before.

The switch reproduces every action and log message unchanged. The front capture case logs "Continue flow --> capture document front side" and captures with getAdditionalCapturingDetails(MrzLocation.FRONT, BarcodeLocation.FRONT, FaceLocation.FRONT). The back capture case logs "Continue flow --> capture document two sides" and captures with getBackSideAdditionalCapturingDetails(). The submit-back and finish cases keep their messages and call submitBackSide() and updateFlowStatus(true). The two additional data cases call executeAdditionalDocumentData with FRONT and BACK, still without logging, as today.

I pass the capture details straight into captureDocument. Two local variables named additionalCapturingDetails would clash inside one switch. With them gone, nothing uses the AdditionalCapturingDetails type any more, so its import goes too. The other enum imports are still used by the switch and the resolver.

Two comments become false and need mending. The comment before the back side says updateFlowStatus(true) ends the flow, but inside the resolver that branch now only returns the finish step, so it should just say the flow finishes when nothing is left to submit. The class header says continueFlow reads the checklist and acts branch by branch. It should now say that the next step is resolved first without side effects, that exactly that step is then performed with integrity ahead of the front side when required, and that progress still relies on the checklist flags changing between calls. The comments about integrity order and about the back capture helper move into the switch cases, where they still describe what happens.

Take a checklist where front capture is not required, no front additional data is needed, front submission is required and isIntegritySentRequired() is true. Under the present lines continueFlow logs the integrity message, calls submitIntegrity(), logs the front submission, calls frontPictureSent() and submitFrontSide(), and returns. Under the new lines the resolver returns the submit-front step, and the switch makes the same calls in the same order. Now take a checklist where both captures are done, no front additional data is needed, front submission is not required, isAdditionalDataNeeded(MrzLocation.BACK) is false, and isSubmitBackSideRequired() is false. Today that logs "Continue flow --> finishing" and calls updateFlowStatus(true). The new resolver returns the finish step, and the switch does the same two things. The front capture case is just as direct: if isCaptureFrontSideRequired() is true, the resolver returns capture front side whatever the other flags say, as the bottom else does today.

Edge cases are few. If the flow is already finished, continueFlow returns before resolving anything, as now. The resolver never returns null, so the switch cannot fail on a missing value. The public surface is unchanged: the constructor, finishFlowSuccess and the public continueFlow override all stay. The place that builds the flow with new DocuSureFlow(context) therefore compiles and behaves as before. One assumption still has to be checked. The resolver relies on isAdditionalDataNeeded and the checklist getters having no side effects, since they are now called without an action following in the same branch. Their call order matches the old code, so even a side effect would happen at the same point.

A test should pin the full order through the resolver alone. With front capture required it must return capture front side regardless of the rest. With front capture done and front additional data needed, it returns front additional data. With submit front required it returns submit front. Then come capture back side, back additional data for MrzLocation.BACK, submit back side, and finally finish when nothing is left. A second test should drive continueFlow in the submit-front state, with integrity required and not required, and check that submitIntegrity is called only in the first case and always before submitFrontSide.

@@ -1,10 +1,11 @@
 /*
  * Drives a document capture flow one step at a time. On success it packages the transaction id,
- * plus barcode and MRZ data when requested, into a response. continueFlow reads the current
- * checklist in a fixed order: front capture, front additional data, and front submission, with
- * integrity submitted first when required. It then does the same for the back side: capture,
- * additional data and submission, and finally marks the flow finished. Each call takes exactly one
- * branch and returns, so progress relies on the checklist flags changing between calls.
+ * plus barcode and MRZ data when requested, into a response. continueFlow first resolves the next
+ * step from the current checklist in a fixed order: front capture, front additional data, and front
+ * submission, then the same for the back side: capture, additional data and submission, and finally
+ * finishing. Resolving the step triggers nothing; continueFlow then performs exactly that one step,
+ * submitting integrity ahead of the front side when required, so progress relies on the checklist
+ * flags changing between calls.
  */
 package com.lorvarex.sdk.api.flow.docusure;
 
@@ -19,11 +20,23 @@
 import com.lorvarex.sdk.api.flow.model.DocuSureFlowResponse;
 import com.lorvarex.sdk.api.flow.model.FlowConfiguration;
 import com.lorvarex.sdk.api.flow.model.MrzData;
-import com.lorvarex.sdk.api.model.AdditionalCapturingDetails;
 
 public class DocuSureFlow extends SimpleFlow {
 
     public static final Logger LOG = new Logger(DocuSureFlow.class);
+
+    /**
+     * The single steps continueFlow can take, in the order they are resolved from the checklist.
+     */
+    enum DocumentStep {
+        CAPTURE_FRONT_SIDE,
+        FRONT_ADDITIONAL_DATA,
+        SUBMIT_FRONT_SIDE,
+        CAPTURE_BACK_SIDE,
+        BACK_ADDITIONAL_DATA,
+        SUBMIT_BACK_SIDE,
+        FINISH
+    }
 
     public DocuSureFlow(Context context) {
         super(context);
@@ -54,59 +67,81 @@
             return;
         }
 
-        if (!getCurrentChecklist().isCaptureFrontSideRequired()) {
-
-            MrzLocation location = MrzLocation.FRONT;
-            if (isAdditionalDataNeeded(location)) {
-                executeAdditionalDocumentData(location);
-                return;
-            }
-
-            if (getCurrentChecklist().isSubmitFrontSideRequired()) {
-
+        switch (resolveNextStep()) {
+            case CAPTURE_FRONT_SIDE:
+                LOG.info("Continue flow --> capture document front side");
+                captureDocument(getAdditionalCapturingDetails(MrzLocation.FRONT, BarcodeLocation.FRONT, FaceLocation.FRONT));
+                break;
+            case FRONT_ADDITIONAL_DATA:
+                executeAdditionalDocumentData(MrzLocation.FRONT);
+                break;
+            case SUBMIT_FRONT_SIDE:
                 // When both are required, integrity and the front side are issued in the same
                 // call, integrity first.
                 if (isIntegritySentRequired()) {
                     LOG.info("Continue flow --> submit integrity");
                     submitIntegrity();
                 }
-
                 LOG.info("Continue flow --> submit document front side");
                 getFlowTrigger().frontPictureSent();
                 submitFrontSide();
+                break;
+            case CAPTURE_BACK_SIDE:
+                LOG.info("Continue flow --> capture document two sides");
+                // Unlike the front side, the capture details here come from a helper rather than
+                // from explicit MRZ, barcode and face locations.
+                captureDocument(getBackSideAdditionalCapturingDetails());
+                break;
+            case BACK_ADDITIONAL_DATA:
+                executeAdditionalDocumentData(MrzLocation.BACK);
+                break;
+            case SUBMIT_BACK_SIDE:
+                LOG.info("Continue flow --> submit document back side");
+                submitBackSide();
+                break;
+            case FINISH:
+                LOG.info("Continue flow --> finishing");
+                updateFlowStatus(true);
+                break;
+        }
+    }
 
-                return;
+    /**
+     * Works out the single step continueFlow takes next from the current checklist, without
+     * capturing, submitting or finishing anything itself.
+     */
+    DocumentStep resolveNextStep() {
+        if (!getCurrentChecklist().isCaptureFrontSideRequired()) {
+
+            MrzLocation location = MrzLocation.FRONT;
+            if (isAdditionalDataNeeded(location)) {
+                return DocumentStep.FRONT_ADDITIONAL_DATA;
+            }
+
+            if (getCurrentChecklist().isSubmitFrontSideRequired()) {
+                return DocumentStep.SUBMIT_FRONT_SIDE;
             }
 
             // Reached only once front capture, front additional data and front submission are all
-            // settled. The back side follows the same pattern, except that updateFlowStatus(true)
-            // ends the flow when nothing is left to submit.
+            // settled. The back side follows the same pattern, except that the flow finishes when
+            // nothing is left to submit.
             if (!getCurrentChecklist().isCaptureBackSideRequired()) {
                 location = MrzLocation.BACK;
                 if (!isAdditionalDataNeeded(location)) {
 
                     if (getCurrentChecklist().isSubmitBackSideRequired()) {
-                        LOG.info("Continue flow --> submit document back side");
-                        submitBackSide();
+                        return DocumentStep.SUBMIT_BACK_SIDE;
                     } else {
-                        LOG.info("Continue flow --> finishing");
-                        updateFlowStatus(true);
+                        return DocumentStep.FINISH;
                     }
                 } else {
-                    executeAdditionalDocumentData(location);
+                    return DocumentStep.BACK_ADDITIONAL_DATA;
                 }
             } else {
-                LOG.info("Continue flow --> capture document two sides");
-                // Unlike the front branch, the capture details here come from a helper rather than
-                // from explicit MRZ, barcode and face locations.
-                AdditionalCapturingDetails additionalCapturingDetails = getBackSideAdditionalCapturingDetails();
-                captureDocument(additionalCapturingDetails);
+                return DocumentStep.CAPTURE_BACK_SIDE;
             }
         } else {
-
-            LOG.info("Continue flow --> capture document front side");
-            AdditionalCapturingDetails additionalCapturingDetails = getAdditionalCapturingDetails(MrzLocation.FRONT, BarcodeLocation.FRONT, FaceLocation.FRONT);
-            captureDocument(additionalCapturingDetails);
+            return DocumentStep.CAPTURE_FRONT_SIDE;
         }
     }
 
